A sprite atlas that cannot be read is accepted in silence. The constructor drops XML and IO errors, and the app fails later with a bare NullPointerException when a sprite is selected. An item with a missing, zero or negative w or h is accepted as well and ends up as a sprite with nothing to show. Construction should fail at once in both cases with an IllegalArgumentException that says which atlas is wrong, roughly where, and why, keeping any underlying error as the cause. The atlas parser should also be released when reading ends. Valid atlases must load as they do now.

The constructor opens the atlas with getXml and assigns the rects field only once reading has gone through. The two catch clauses after that, for XmlPullParserException and IOException, are empty. If either fires, the assignment is skipped, the constructor returns normally and the caller holds an object whose map is null. The comment on the field admits as much: selectSprite then throws NullPointerException.

That is the wrong place and the wrong message. The stack trace points at whoever picks a sprite, while the fault lies in a resource read earlier, and the exception that explained it is gone. The distance matters in this program, because both CardChipViews and EmojiSpanner build one drawable from resources and then make copies of it. A copy of a broken drawable is just as broken, and the failure appears on the copy.

There is a second quiet failure in the same loading code. The w and h attributes are read with a default of 0, and the only condition before an item is stored is that it has an id and that a map exists. An item that forgets its height is therefore stored with an empty source Rect. Nothing complains at load time, and selecting that id succeeds because a Rect is found.

Take an item with x=62, y=1, w=60 and no h. Today h becomes 0 and the region becomes Rect(62, 1, 122, 1), which has no pixels in it. Once selected, getIntrinsicWidth gives 60 but the Rect's height is 0, so the sprite simply does not appear. With the size check in place, the same item stops construction with a reason that ends in "has size 60x0". The complete item from the existing comment, with w=60 and h=60, passes the check and still gives Rect(62, 1, 122, 61).

For the other failure, suppose an IOException arrives halfway through the atlas. Today it lands in an empty catch, the items read so far are thrown away with the local map, and rects stays null. Afterwards the constructor throws an IllegalArgumentException whose message starts with "Atlas parse error: read failure in", followed by the resource name and the parser position, and whose cause is that IOException. No instance escapes, so there is nothing left to fail later.

I considered keeping whatever was read before the error, or falling back to an empty map. Either would avoid the NullPointerException, but the caller would then be told that some id is not found, which blames the id instead of the atlas. The atlas ships with the app, so a broken one is a build mistake that no caller can repair at run time. Failing at the point of reading is the most honest answer and the quickest to diagnose.

IllegalArgumentException suits this because the atlas id is an argument of the constructor and this atlas is not acceptable. It is unchecked, so the existing construction sites compile without a throws clause or a new try. It also takes a cause, which keeps the parser's own explanation. Declaring the checked exceptions instead would force every caller to change for a condition it cannot handle.

The message has to be worth reading, so one private helper builds it for all the failures that raise an IllegalArgumentException. It gives the reason, the resource name from getResourceName, and the parser's position description when there is a parser. The name lookup should be safe, since getXml has already resolved the same id. The helper must run before the parser is closed, and it does: the exception is built inside the try or a catch, and the finally clause runs after that.

The finally clause is the other half of the loading fix. As it stands, none of the lines around the catches close the parser, on success or on failure. Since the constructor can now leave by more routes, closing in one place covers them all. The stored Rects hold plain numbers taken from the attributes, so nothing that survives construction depends on the parser still being open.

With every failing route throwing, rects can become final, and the compiler then checks the promise for me. That forces a decision for the case where getXml hands back no parser at all, which today would leave the map null too. The platform probably never does this, but an else branch that throws the same kind of exception closes the gap without disturbing the nesting of the reading loop. The field comment has to change because its statement about null is no longer true.

The size check sits inside the existing condition on purpose. An item without an id is never stored today, so its size harms nobody, and rejecting it would break atlases that load fine. Negative sizes are refused along with zero, because an inverted region is no more drawable than an empty one. The one new risk is an atlas with an unused zero-sized item: it loads today and will now be refused. I accept that, since the entry can never show anything, but the shipped atlases should be checked for it. The format description gains the rule so authors can find it.

Tests should pin down three things. A parser that throws an XmlPullParserException or an IOException must make the constructor throw IllegalArgumentException with that same object as its cause, and must be closed afterwards. Items with a missing, zero or negative w or h must be refused when they carry an id, and still be ignored when they do not. A good atlas must load, allow each of its ids to be selected, and report 60 as the intrinsic width of an item with w=60.

@@ -3,7 +3,8 @@
  * into the drawable's bounds. The constructor reads an XML atlas resource into a SparseArray that
  * maps each id to a source Rect. selectSprite looks up a Rect, stores it in the DrawState and
  * invalidates, and draw then copies that region into getBounds(). Nothing is drawn, and both
- * intrinsic sizes are -1, until a sprite is selected.
+ * intrinsic sizes are -1, until a sprite is selected. If the atlas cannot be read, or gives a
+ * sprite no usable size, the constructor throws, so a broken atlas never yields a drawable.
  */
 package unnamed;
 
@@ -39,17 +40,32 @@
  *          <item id="@drawable/red_five_hundred_chip" x="123" y="1" w="60" h="60" />
  *          <item id="@drawable/pink_hundred_chip" x="183" y="1" w="60" h="60" />
  *      </SpriteSheet>
+ * 
+ * x, y, w and h are in pixels of the source bitmap. x and y may be left out and
+ * are then 0, but w and h have to be greater than 0 in every item that has an
+ * id.
  */
 public final class SpriteSheetDrawable extends Drawable {
 
     private final DrawState state;
     private final Bitmap bitmap;
     /**
-     * Maps resource id to source Rect. It stays null if parsing ends in an XML or IO error, and
-     * selectSprite then throws NullPointerException.
-     */
-    private SparseArray rects;
-    
+     * Maps resource id to source Rect. It is never null, because the constructor throws when the
+     * atlas cannot be read to its end.
+     */
+    private final SparseArray rects;
+    
+    /**
+     * Reads the whole atlas, so that a broken one is reported here and not at the first call of
+     * selectSprite.
+     * 
+     * @param res resources that hold the atlas
+     * @param bitmap sprite sheet that the atlas describes
+     * @param xmlAtlasResId XML resource in the format shown above
+     * @throws IllegalArgumentException if the atlas cannot be read to its end, or if an item with
+     *         an id has a w or h that is missing, zero or negative
+     * @throws NullPointerException if the atlas has no spritesheet tag
+     */
     public SpriteSheetDrawable(Resources res, Bitmap bitmap, int xmlAtlasResId) {
         this.bitmap = bitmap;
         state = new DrawState();
@@ -82,6 +98,13 @@
                                 int w = set.getAttributeIntValue(null, "w", 0); //$NON-NLS-1$
                                 int h = set.getAttributeIntValue(null, "h", 0); //$NON-NLS-1$
                                 if (resId != 0 && rects != null) {
+                                    // An empty or inverted region can never show a sprite, so
+                                    // such a size is a mistake in the atlas.
+                                    if (w <= 0 || h <= 0) {
+                                        String reason = "item id=" + resId //$NON-NLS-1$
+                                                + " has size " + w + "x" + h; //$NON-NLS-1$ //$NON-NLS-2$
+                                        throw atlasError(res, xmlAtlasResId, parser, reason, null);
+                                    }
                                     // Rect takes right and bottom edges, so x=62, y=1, w=60, h=60
                                     // gives Rect(62, 1, 122, 61). append is fastest when ids
                                     // arrive in ascending order but accepts any order.
@@ -100,8 +123,16 @@
                     this.rects = rects;
                 }
             } catch (XmlPullParserException e) {
+                throw atlasError(res, xmlAtlasResId, parser, "malformed XML", e); //$NON-NLS-1$
             } catch (IOException e) {
+                throw atlasError(res, xmlAtlasResId, parser, "read failure", e); //$NON-NLS-1$
+            } finally {
+                // Runs after any error above has been built, so the position in the message is
+                // still read from an open parser.
+                parser.close();
             }
+        } else {
+            throw atlasError(res, xmlAtlasResId, null, "no parser", null); //$NON-NLS-1$
         }
     }
     
@@ -172,4 +203,22 @@
     public final int getIntrinsicWidth() {
         return state.sourceRect == null ? -1 : state.sourceRect.width();
     }
+
+    /**
+     * Builds the exception for an atlas that cannot be used. The message holds the reason, the
+     * name of the atlas resource and the position that the parser has reached.
+     * 
+     * @param parser the parser, not yet closed, or null if there is none
+     * @param cause the error that stopped the reading, or null if the atlas content is at fault
+     */
+    private static IllegalArgumentException atlasError(Resources res, int xmlAtlasResId,
+            XmlResourceParser parser, String reason, Exception cause) {
+        StringBuilder message = new StringBuilder("Atlas parse error: "); //$NON-NLS-1$
+        message.append(reason);
+        message.append(" in ").append(res.getResourceName(xmlAtlasResId)); //$NON-NLS-1$
+        if (parser != null) {
+            message.append(" at ").append(parser.getPositionDescription()); //$NON-NLS-1$
+        }
+        return new IllegalArgumentException(message.toString(), cause);
+    }
 }
